The dominant-baseline handler accepts only the SVG 1.1 keyword set. Current CSS Inline Layout and SVG 2 authoring uses `text-top` and `text-bottom` for the two edge baselines. Today those spellings are rejected as invalid tokens, so modern stylesheets lose the declaration.

The parser should accept `text-bottom` as the same baseline as `text-after-edge`, and `text-top` as the same as `text-before-edge`. Serialized output must not change, so anything that stores or compares serialized values keeps working.

The keyword list and the parse mapping are long, parallel, hand-numbered lists. They should be easier to extend without the positions drifting apart.

Today `parse` normalizes the input with `CssStrings.normalize` and looks it up in `KEYWORDS`. It then runs the position through a twelve-case switch, one case per `DominantBaselineKeyword` constant. Any position outside 0 to 11, including whatever `indexOf` gives for an unknown word, falls through to `throw new InvalidValueException("token")`. The keyword list is exactly the SVG 1.1 set. `text-bottom` and `text-top` are the newer names for the after-edge and before-edge baselines, and both fall through to the exception. For example, `"middle"` gives position 9 and yields `MIDDLE`, but `"text-top"` currently throws with the message `token`.

The enum lives elsewhere, and other parts of the program probably switch on it. So I do not want new constants. The newer spellings mean the same baselines, and mapping them onto `TEXT_AFTER_EDGE` and `TEXT_BEFORE_EDGE` is enough. That means the keyword table has to grow, and more than one keyword must be able to map to the same constant.

Growing the switch to fourteen cases would work, but the switch is the real awkwardness. It is a third copy of the same ordering, after the table and the serialize switch, with every number typed by hand. It also cannot express "several names, one value" except by repeating assignments. I will replace the parse switch with a `VALUES` array kept parallel to `KEYWORDS`. The two new aliases go at the end of the table, so positions 0 to 11 keep their current meaning. `VALUES` has fourteen entries, and the last two repeat `TEXT_AFTER_EDGE` and `TEXT_BEFORE_EDGE`. Parse then becomes a single bounds-checked array read. I keep the `KeywordTable` constructor call in its literal form, adding two arguments, and do not feed it an array. That way I rely only on the calling style the file already uses.

For the bounds check I test `index >= 0 && index < VALUES.length` rather than assuming what `indexOf` returns on a miss. That keeps the existing behaviour for unknown input: anything outside the mapped range still reaches the unchanged `throw new InvalidValueException("token")`. `parse` still returns true on success and still writes only `output[0]`. The cast to `DominantBaselineKeyword[]` stays as is, so the sole registration in `ComponentRegistry` keeps working without change.

I leave `serialize` alone apart from a comment. It switches on `getIndex()` and emits the SVG 1.1 names, and that is the compatibility point: serialized styles may be stored or compared. So `TEXT_BEFORE_EDGE` still serializes as `text-before-edge`, even when the author wrote `text-top`. The round trip is therefore not textually identical for the aliases, and that should be said at the switch so nobody "fixes" it later by emitting the new names. The comment about the caller's array type stays true. The comment pointing at `"middle"` at position 9 stays true as well. I extend it with the alias example and leave the comment above the throw as it is, since it never referred to a switch.

To check the two inputs against the new lines: `"middle"` normalizes, finds position 9, reads `VALUES[9]`, which is `MIDDLE`, and returns true, as before. `"text-top"` finds position 13, reads `VALUES[13]`, which is `TEXT_BEFORE_EDGE`, and returns true, where it used to throw. Serializing that result gives `"text-before-edge"`. Input like `"TEXT-BOTTOM"` depends on `CssStrings.normalize`, which probably lower-cases, so it should behave like the lower-case alias.

Tests should pin the following:
- Each of the original twelve keywords still maps to the same constant.
- `text-bottom` and `text-top` map to `TEXT_AFTER_EDGE` and `TEXT_BEFORE_EDGE`.
- Serializing those results gives the legacy names.
- An unknown word such as `"baseline"` still throws with the message `token`.

A test that the table and `VALUES` have matching lengths is not possible from outside, because both are private. Instead, a test should parse every keyword in order, so that any drift shows up as a wrong constant.

@@ -19,26 +19,38 @@
 		"central",
 		"middle",
 		"text-after-edge",
-		"text-before-edge");
+		"text-before-edge",
+		// Newer CSS Inline Layout and SVG 2 spellings of the two edge baselines.
+		"text-bottom",
+		"text-top");
+	// Parallel to KEYWORDS: the keyword found at position i parses to VALUES[i].
+	private static final DominantBaselineKeyword[] VALUES = {
+		DominantBaselineKeyword.AUTO,
+		DominantBaselineKeyword.USE_SCRIPT,
+		DominantBaselineKeyword.NO_CHANGE,
+		DominantBaselineKeyword.RESET_SIZE,
+		DominantBaselineKeyword.ALPHABETIC,
+		DominantBaselineKeyword.HANGING,
+		DominantBaselineKeyword.IDEOGRAPHIC,
+		DominantBaselineKeyword.MATHEMATICAL,
+		DominantBaselineKeyword.CENTRAL,
+		DominantBaselineKeyword.MIDDLE,
+		DominantBaselineKeyword.TEXT_AFTER_EDGE,
+		DominantBaselineKeyword.TEXT_BEFORE_EDGE,
+		DominantBaselineKeyword.TEXT_AFTER_EDGE,
+		DominantBaselineKeyword.TEXT_BEFORE_EDGE
+	};
 	@Override
 	public final boolean parse(String data, CssValue[] results) {
 		// Callers must pass a DominantBaselineKeyword array with at least one slot; any other
 		// array type throws ClassCastException here.
 		DominantBaselineKeyword[] output = (DominantBaselineKeyword[])results;
-		// For example, "middle" is at position 9 and yields MIDDLE.
-		switch(KEYWORDS.indexOf(CssStrings.normalize(data))) {
-			case  0: output[0] = DominantBaselineKeyword.AUTO;               return true;
-			case  1: output[0] = DominantBaselineKeyword.USE_SCRIPT;         return true;
-			case  2: output[0] = DominantBaselineKeyword.NO_CHANGE;          return true;
-			case  3: output[0] = DominantBaselineKeyword.RESET_SIZE;         return true;
-			case  4: output[0] = DominantBaselineKeyword.ALPHABETIC;         return true;
-			case  5: output[0] = DominantBaselineKeyword.HANGING;            return true;
-			case  6: output[0] = DominantBaselineKeyword.IDEOGRAPHIC;        return true;
-			case  7: output[0] = DominantBaselineKeyword.MATHEMATICAL;       return true;
-			case  8: output[0] = DominantBaselineKeyword.CENTRAL;            return true;
-			case  9: output[0] = DominantBaselineKeyword.MIDDLE;             return true;
-			case 10: output[0] = DominantBaselineKeyword.TEXT_AFTER_EDGE;    return true;
-			case 11: output[0] = DominantBaselineKeyword.TEXT_BEFORE_EDGE;   return true;
+		// For example, "middle" is at position 9 and yields MIDDLE; the alias "text-top" is at
+		// position 13 and yields TEXT_BEFORE_EDGE.
+		int index = KEYWORDS.indexOf(CssStrings.normalize(data));
+		if(index >= 0 && index < VALUES.length) {
+			output[0] = VALUES[index];
+			return true;
 		}
 		// Unmatched input throws rather than returning false; failures here report "token", while
 		// serialize reports "value".
@@ -46,6 +58,8 @@
 	}
 	@Override
 	public final String serialize(CssValue value) {
+		// Always the SVG 1.1 names: values parsed from "text-bottom" or "text-top" serialize as
+		// "text-after-edge" or "text-before-edge".
 		switch(((DominantBaselineKeyword)value).getIndex()) {
 			case  0: return "auto";
 			case  1: return "use-script";
